Some boolean flags only make sense together with another one. Asking for login at startup presupposes that login is supported, and downloading without sign-up presupposes that downloads are on. Today each flag is answered purely from its own resource, so a resource set that switches on the dependent flag and leaves its prerequisite off goes unnoticed. Holders of the feature flags should be able to ask which of these two contradictions the current resources contain and get readable messages naming the resources involved, or nothing when all is consistent. Existing flag answers must stay exactly as they are.

Apart from isFeatureAvailable, which always returns true, the class answers each question from one boolean resource. The getter for login on startup returns whatever show_login_on_startup holds, and the getter for downloading without sign-up returns whatever can_download_without_signup holds. Neither looks at anything else. That is a reasonable contract for a thin source of switches, but it means that a relationship between two flags exists only in the head of whoever writes the resource set.

Two relationships seem clear from the names alone. Showing login on startup needs login to be supported, and allowing downloads without sign-up needs downloads to be enabled. The values are fixed by the resource set the app is built and run with, so a wrong combination is a configuration mistake that ships with the build and stays until the next one. The cause is simply that nothing compares the two halves of each pair.

The split is also visible in how the program reads these flags. NewShowActivity takes canDownloadWithoutSignup on its own to decide about free downloads, while NewSeriesActivity passes areDownloadsEnabled to its adapter. With contradictory resources, two screens could therefore work from opposite ideas of whether downloading is offered. I have not established what each screen then does with its value, so I treat that as a probable consequence and not as a known defect.

The tempting shortcut is to make the dependent getters return false when their prerequisite is off. I decide against it. It would change what present callers get, and it would hide the mistake in the resources rather than bring it to light. Throwing from a getter or from the constructor is worse still, since an app that runs today with an odd combination would stop starting. A separate query that only reports leaves every existing answer alone and lets the caller decide how loudly to react.

So I add findFlagConflicts, which returns a list of strings, one for each broken dependency. I prefer a list to a plain boolean because a boolean would say that something is wrong without saying where, and the person who has to fix it needs the resource names. Those names come from the resources object through getResourceEntryName, so they match the entries to be corrected and I do not have to keep a second copy of each spelling in string literals.

Take a resource set with show_login_on_startup true and supports_login false. Under the present lines showLoginOnStartup returns true and there is no hint that this is odd. Under the new lines it still returns true, and findFlagConflicts returns one entry: "show_login_on_startup is on, but supports_login, which it depends on, is off". If can_download_without_signup is also true and enable_downloads is false, a second entry of the same form follows, always after the login one because the checks run in a fixed order.

The dependency runs in one direction only, and the condition has to respect that. With can_download_without_signup false and enable_downloads true, the app merely asks for sign-up before downloading, which is a perfectly good setup and must yield nothing. Both flags off is equally fine. Only the dependent flag on with the prerequisite off counts, so the check is the first value and the negation of the second, not an inequality between them.

I keep the set of pairs to these two on purpose. Other flags may well be related, but a report that flags a legitimate configuration would soon be ignored, so a pair should go in only once its dependency is certain. The comparison lives in a small private helper that takes two resource ids, so a further pair later costs one line. The helper reads the resources on every call, which fits the class's stated habit of caching nothing, and each call builds a fresh list that the caller may keep or modify freely.

Some comments need to follow. The description at the top of the file speaks of two groups of methods, so it should mention the further one and say that it alters no value. The two dependent getters each deserve a short remark that a true result does not imply the prerequisite is on, and where that case is reported. Without it, someone reading only the getter could assume the combination has already been checked. The new imports are just ArrayList and List from the standard library.

Tests should pin down all four combinations for each pair, with an entry expected in exactly one of them, and an empty list rather than null when everything agrees. One case with both pairs broken should check that there are two entries and that the login one comes first. Another should confirm that showLoginOnStartup and canDownloadWithoutSignup still return true while their prerequisites are off. If the resources object is a mock, it also has to supply entry names for the ids, because the message text is built from them.

@@ -2,7 +2,9 @@
  * Exposes build-time feature switches read from boolean resources, so each value is fixed by the
  * resource set the app is built and run with. Every getter reads its resource on each call, and
  * nothing is cached. A second group of methods gives some of the same flags under other names by
- * delegating to the first group, so both names always return the same value.
+ * delegating to the first group, so both names always return the same value. One further method
+ * compares flags that depend on one another and reports contradictory combinations. It changes no
+ * flag's value.
  */
 package com.welmeren.common.data.datasources;
 
@@ -10,6 +12,9 @@
 
 import com.welmeren.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureFlagDataSource {
     private final Resources resources;
 
@@ -83,6 +88,10 @@
         return resources.getBoolean(R.bool.is_episode_number_enabled);
     }
 
+    /**
+     * Makes sense only together with supports_login. This getter does not check that, so it can
+     * return true while login is unsupported. findFlagConflicts reports that case.
+     */
     public boolean showLoginOnStartup() {
         return resources.getBoolean(R.bool.show_login_on_startup);
     }
@@ -135,6 +144,10 @@
         return resources.getBoolean(R.bool.has_saasquatch_integration);
     }
 
+    /**
+     * Makes sense only together with enable_downloads. This getter does not check that, so it can
+     * return true while downloads are off. findFlagConflicts reports that case.
+     */
     public boolean canDownloadWithoutSignup() {
         return resources.getBoolean(R.bool.can_download_without_signup);
     }
@@ -203,4 +216,38 @@
     public boolean isApiSubscriptionsEnabled() {
         return resources.getBoolean(R.bool.is_api_subscriptions_enabled);
     }
+
+    /*
+     * Checks across flags, for those that mean something only while another flag is on.
+     */
+
+    /**
+     * Lists every known dependent flag that is on while the flag it depends on is off. There is
+     * one message per broken dependency, always in the same order, and each message gives the
+     * names of both resources. The list is empty when the flags agree.
+     *
+     * This only reports. The getters of the flags involved still return the plain resource
+     * values.
+     */
+    public List<String> findFlagConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addConflictIfUnmet(conflicts, R.bool.show_login_on_startup, R.bool.supports_login);
+        addConflictIfUnmet(conflicts, R.bool.can_download_without_signup, R.bool.enable_downloads);
+        return conflicts;
+    }
+
+    /**
+     * The dependency runs one way: the required flag may be on while the dependent one is off.
+     */
+    private void addConflictIfUnmet(List<String> conflicts, int flagId, int requiredFlagId) {
+        if (resources.getBoolean(flagId) && !resources.getBoolean(requiredFlagId)) {
+            conflicts.add(describeConflict(flagId, requiredFlagId));
+        }
+    }
+
+    private String describeConflict(int flagId, int requiredFlagId) {
+        return resources.getResourceEntryName(flagId) + " is on, but "
+                + resources.getResourceEntryName(requiredFlagId)
+                + ", which it depends on, is off";
+    }
 }
